The header row binding repeats the same lookup ritual for every one of its twenty-one required children. Each one sets the shared id variable, looks the view up, casts it and breaks out of a labelled block when it is missing. The pattern runs to well over a hundred lines, so a slip in one block, such as a stale id or a missing check, is easy to make and hard to spot. Reduce bind to one short line per child, and keep everything callers depend on unchanged: lookup order, exception types and the missing-view message.

Today bind declares a single int id and opens a labelled block named missingId. Inside it, every required child follows the same pattern. It assigns a resource ID to id, calls ViewBindings.findChildViewById on rootView with that ID, casts the result to the field's type, and executes break missingId if the result is null. After the block, the code turns the last assigned id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The return statement inside the block is only reached when no break fired.

The weakness is not in what this does but in how often it is spelled out. There are twenty-one such blocks, each of five lines plus a blank line, and they differ only in the variable name, the type and the ID. Correctness depends on every block keeping its pieces in agreement. The id assignment must match the ID passed to findChildViewById, because that is what gets reported. The null check must test the variable just assigned, and the break must be present. If one block checked the wrong variable, or a new column were added by copying the block above and changing only half of it, the compiler would not object. The wrong name would surface in the exception message at run time, or a null would slip into a field marked @NonNull.

I want the missing-view handling to live in exactly one place. The natural shape is a private static generic helper, requireChild, that takes rootView and an ID. It calls ViewBindings.findChildViewById once, throws the same NullPointerException built the same way when the result is null, and otherwise returns the view. Each line in bind then becomes a declaration that assigns requireChild(rootView, R.id.something) to a typed local. The ID appears once per child, so there is no longer a separate id variable that can drift from the lookup it describes.

The type handling deserves care, because the current code casts explicitly and I do not want to change which exception a wrongly typed view produces. The helper is declared as returning a type parameter T bounded by View, and it returns the found view through an unchecked cast to T. At each call site T is inferred from the declared local, for example Guideline or MotionLayout. Because T erases to View, the compiler inserts a checked cast to the concrete type where the result is assigned. A view of the wrong type under runner_cols_container therefore still fails with ClassCastException at that point in bind, just as the explicit cast does now. For the four column layouts the local is a plain View, so T is View and no narrowing happens, which matches today's uncast lookups. The unchecked cast inside the helper gets a @SuppressWarnings("unchecked") so the build stays quiet.

I considered a helper that takes a Class object and calls cast on it. It would be more explicit, but it would repeat each type twice per line, and the ClassCastException it produces carries a differently worded message than a plain cast. The inferred generic keeps the call sites short and leaves the failure mode exactly as it is.

I also considered keeping the labelled block and only folding each lookup and null check into one expression. The block exists only to carry id out to the throw, though. Once the helper throws directly, the label, the shared variable and the trailing throw all become dead weight, so keeping any of them would preserve the awkwardness without a reason.

Order matters for which ID gets reported, and it stays fixed because the declarations keep their current sequence. The first lookup that fails throws immediately, so later lookups never run, which is the same effect the break has today. Take a root that lacks only runner_col_3_text. The current code breaks out with id set to R.id.runner_col_3_text. With the new code, requireChild throws while handling that ID, after the nine lookups before it succeed. In both cases the message is "Missing required view with ID: " followed by the full resource name ending in id/runner_col_3_text.

The root cast sits between the fifteenth and sixteenth lookups, after runner_header_all_checkboxes and before runner_info_guideline, and it keeps that position. Suppose a root of some other ViewGroup type contains all the children. Today the fifteen lookups succeed and then the cast of rootView to MotionLayout throws ClassCastException. With the new lines the same fifteen lookups run first and the same cast throws at the same point. The comment above that cast mentions not updating id, and that no longer means anything once id is gone, so I reword it while keeping its statement about the fifteen lookups.

There is a small redundancy next to that cast. The constructor call casts rootView to MotionLayout a second time for its first argument, even though motionLayout already holds that exact reference. Once the cast above has succeeded, the second one cannot fail, so I pass motionLayout for both the root argument and the motionLayout argument. The Javadoc on the motionLayout field currently says bind casts rootView once for the field and again for the constructor's first argument. That would become false, so I reword it to say the single cast result is passed for both.

The constructor call itself keeps its positional order, which the comment on the constructor warns about. Apart from swapping the root expression for motionLayout, every argument appears in the same position, so no two views of the same type change places. The remaining comments inside bind stay accurate with small rewording. The one on the plain View column layout says it needs no cast, the container one says the assignment is where a wrong type fails, and the saddle_cloth_end_guideline one still describes the last required child. The closing comment previously said twenty-two lookups, which does not match the twenty-one I count, so I phrase it as every lookup above having found its view rather than carrying a number.

Callers are unaffected at the signature level. The race fragment binding calls RunnerHeaderBinding.bind with its inflated header view and stores the result, and bind keeps its name, parameter, return type and @NonNull annotations. The public fields and getRoot are untouched. The exception thrown for a missing child is still a NullPointerException with the same text, now raised from the helper rather than the end of bind, so only the stack trace gains one frame.

A test should inflate or assemble a header root with every required ID and confirm that bind returns a binding whose getRoot and motionLayout are the same object. It should remove one child at a time and assert a NullPointerException whose message names that child's ID. With two children removed, the message should name the earlier one in lookup order. It should also cover a view of the wrong type under runner_cols_container, and a non-MotionLayout root, and expect ClassCastException in both. These cases pin down order, message text and exception types, which are the properties this restructuring must not disturb.

The result is a bind method of roughly one line per child followed by the return, plus a helper of about ten lines. It does what the current method does, in the same order and with the same failures.

@@ -96,8 +96,8 @@
   private final MotionLayout rootLayout;
 
   /**
-   * The same object as the root returned by getRoot; bind casts rootView once for this field and
-   * again for the constructor's first argument.
+   * The same object as the root returned by getRoot; bind casts rootView once and passes the
+   * result both for this field and as the constructor's first argument.
    */
   @NonNull
   public final MotionLayout motionLayout;
@@ -170,161 +170,67 @@
 
   @NonNull
   public static RunnerHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first assigns its ID to id; on break, id names the view that was not found, and
-    // later lookups are skipped, so only the first missing ID in this order is reported.
-    missingId: {
-      id = R.id.odds_guideline;
-      // Lookups go through ViewBindings.findChildViewById, which searches below rootView and
-      // returns null when the ID is absent.
-      Guideline oddsGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (oddsGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_col_1_carrot;
-      ImageView runnerCol1Carrot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (runnerCol1Carrot == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_col_1_layout;
-      // No cast is needed because the field is a plain View; a missing column layout still takes
-      // the break path.
-      View runnerCol1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (runnerCol1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_col_1_text;
-      TextView runnerCol1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (runnerCol1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_col_2_carrot;
-      ImageView runnerCol2Carrot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (runnerCol2Carrot == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_col_2_layout;
-      View runnerCol2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (runnerCol2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_col_2_text;
-      TextView runnerCol2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (runnerCol2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_col_3_carrot;
-      ImageView runnerCol3Carrot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (runnerCol3Carrot == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_col_3_layout;
-      View runnerCol3Layout = ViewBindings.findChildViewById(rootView, id);
-      if (runnerCol3Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_col_3_text;
-      TextView runnerCol3Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (runnerCol3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_col_4_carrot;
-      ImageView runnerCol4Carrot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (runnerCol4Carrot == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_col_4_layout;
-      View runnerCol4Layout = ViewBindings.findChildViewById(rootView, id);
-      if (runnerCol4Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_col_4_text;
-      TextView runnerCol4Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (runnerCol4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_cols_container;
-      // The nested columns container is found by ID like any child, and its cast fails with
-      // ClassCastException if the view under this ID is not a MotionLayout.
-      MotionLayout runnerColsContainer = (MotionLayout) ViewBindings.findChildViewById(rootView, id);
-      if (runnerColsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_header_all_checkboxes;
-      CheckioBoxViewGroup runnerHeaderAllCheckboxes = (CheckioBoxViewGroup) ViewBindings.findChildViewById(rootView, id);
-      if (runnerHeaderAllCheckboxes == null) {
-        break missingId;
-      }
-
-      // Cast without a lookup and without updating id, so a root of the wrong type throws
-      // ClassCastException here, after the first fifteen lookups succeed.
-      MotionLayout motionLayout = (MotionLayout) rootView;
-
-      id = R.id.runner_info_guideline;
-      Guideline runnerInfoGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (runnerInfoGuideline == null) {
-        break missingId;
-      }
-
-      // runner_number_carrot and runner_number_sort are also used in the pools layout; each
-      // binding searches only its own root, so the two do not interfere.
-      id = R.id.runner_number_carrot;
-      ImageView runnerNumberCarrot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (runnerNumberCarrot == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_number_sort;
-      TextView runnerNumberSort = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (runnerNumberSort == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_odds_carrot;
-      ImageView runnerOddsCarrot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (runnerOddsCarrot == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_odds_sort;
-      TextView runnerOddsSort = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (runnerOddsSort == null) {
-        break missingId;
-      }
-
-      // The last required child; if only this one is absent, the exception names
-      // package:id/saddle_cloth_end_guideline.
-      id = R.id.saddle_cloth_end_guideline;
-      Guideline saddleClothEndGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (saddleClothEndGuideline == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-two lookups returned non-null views.
-      return new RunnerHeaderBinding((MotionLayout) rootView, oddsGuideline, runnerCol1Carrot,
-          runnerCol1Layout, runnerCol1Text, runnerCol2Carrot, runnerCol2Layout, runnerCol2Text,
-          runnerCol3Carrot, runnerCol3Layout, runnerCol3Text, runnerCol4Carrot, runnerCol4Layout,
-          runnerCol4Text, runnerColsContainer, runnerHeaderAllCheckboxes, motionLayout,
-          runnerInfoGuideline, runnerNumberCarrot, runnerNumberSort, runnerOddsCarrot,
-          runnerOddsSort, saddleClothEndGuideline);
+    // Each lookup goes through requireChild, which throws as soon as an ID is not found, so later
+    // lookups are skipped and only the first missing ID in this order is reported.
+    Guideline oddsGuideline = requireChild(rootView, R.id.odds_guideline);
+    ImageView runnerCol1Carrot = requireChild(rootView, R.id.runner_col_1_carrot);
+    // No cast is applied because the target is a plain View; a missing column layout still throws.
+    View runnerCol1Layout = requireChild(rootView, R.id.runner_col_1_layout);
+    TextView runnerCol1Text = requireChild(rootView, R.id.runner_col_1_text);
+    ImageView runnerCol2Carrot = requireChild(rootView, R.id.runner_col_2_carrot);
+    View runnerCol2Layout = requireChild(rootView, R.id.runner_col_2_layout);
+    TextView runnerCol2Text = requireChild(rootView, R.id.runner_col_2_text);
+    ImageView runnerCol3Carrot = requireChild(rootView, R.id.runner_col_3_carrot);
+    View runnerCol3Layout = requireChild(rootView, R.id.runner_col_3_layout);
+    TextView runnerCol3Text = requireChild(rootView, R.id.runner_col_3_text);
+    ImageView runnerCol4Carrot = requireChild(rootView, R.id.runner_col_4_carrot);
+    View runnerCol4Layout = requireChild(rootView, R.id.runner_col_4_layout);
+    TextView runnerCol4Text = requireChild(rootView, R.id.runner_col_4_text);
+    // The nested columns container is found by ID like any child, and its assignment fails with
+    // ClassCastException if the view under this ID is not a MotionLayout.
+    MotionLayout runnerColsContainer = requireChild(rootView, R.id.runner_cols_container);
+    CheckioBoxViewGroup runnerHeaderAllCheckboxes =
+        requireChild(rootView, R.id.runner_header_all_checkboxes);
+    // Cast without a lookup, so a root of the wrong type throws ClassCastException here, after
+    // the first fifteen lookups succeed. The result also serves as the binding's root.
+    MotionLayout motionLayout = (MotionLayout) rootView;
+    Guideline runnerInfoGuideline = requireChild(rootView, R.id.runner_info_guideline);
+    // runner_number_carrot and runner_number_sort are also used in the pools layout; each
+    // binding searches only its own root, so the two do not interfere.
+    ImageView runnerNumberCarrot = requireChild(rootView, R.id.runner_number_carrot);
+    TextView runnerNumberSort = requireChild(rootView, R.id.runner_number_sort);
+    ImageView runnerOddsCarrot = requireChild(rootView, R.id.runner_odds_carrot);
+    TextView runnerOddsSort = requireChild(rootView, R.id.runner_odds_sort);
+    // The last required child; if only this one is absent, the exception names
+    // package:id/saddle_cloth_end_guideline.
+    Guideline saddleClothEndGuideline = requireChild(rootView, R.id.saddle_cloth_end_guideline);
+
+    // Reached only when every lookup above found its view.
+    return new RunnerHeaderBinding(motionLayout, oddsGuideline, runnerCol1Carrot,
+        runnerCol1Layout, runnerCol1Text, runnerCol2Carrot, runnerCol2Layout, runnerCol2Text,
+        runnerCol3Carrot, runnerCol3Layout, runnerCol3Text, runnerCol4Carrot, runnerCol4Layout,
+        runnerCol4Text, runnerColsContainer, runnerHeaderAllCheckboxes, motionLayout,
+        runnerInfoGuideline, runnerNumberCarrot, runnerNumberSort, runnerOddsCarrot,
+        runnerOddsSort, saddleClothEndGuideline);
+  }
+
+  /**
+   * Finds the child with the given ID below rootView. The result is cast to the type of the
+   * variable it is assigned to, so a view of the wrong type fails with ClassCastException at the
+   * call site. A missing view throws a NullPointerException naming the ID.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // ViewBindings.findChildViewById searches below rootView and returns null when the ID is
+    // absent.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed integer ID into its full resource name, making the
+      // missing view traceable in the layout file.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed integer ID into its full resource name, making the missing
-    // view traceable in the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
